BrowserWebView opens PDF links through the online document viewer, but every other document type is left to the plain page load. A WebView has no built-in way to render a Word or Excel file, so such links are a dead end for the reader unless each app adds its own workaround. An app should be able to say which further file extensions open in the viewer, both for tapped links and for direct loads. Apps that say nothing must see no difference, and PDFs always use the viewer. As with PDFs, the URL override handler is not asked about the chosen types.

The widget already knows how to show a document that a WebView cannot render: it encodes the URL, appends it to `PDFRedirect` and loads the result. The only thing that decides whether this happens is `isPDF`, which compares the last four characters of the URL before the first question mark with ".pdf". Anything else goes to `loadUrl` unchanged.

That makes the viewer route narrower than it needs to be. A link to a word processor or spreadsheet file has the same problem as a PDF, because the WebView has no renderer for it, and yet there is no way to ask this class to treat it the same. An app could build the redirect by hand from the public `PDFRedirect` constant, but it would have to do so in an override handler and again before each direct load, and repeat the encoding in both.

So the need is a per-widget list of extra extensions. I make it opt-in and empty by default. Sending a URL to an outside viewer is a visible choice, since the viewer has to fetch the document itself, and some apps probably already deal with office files in their `UrlOverrideHandler`. A fixed built-in list of office types would take those links away from them without warning.

The tempting shortcut is to widen `isPDF` itself. I reject that because it is public and static: its name promises one thing, other code may call it for exactly that answer, and a static method cannot consult a setting held by one widget. It keeps its signature and its results, and a private instance method, `opensInViewer`, answers the broader question by asking `isPDF` first and then going through the configured extensions.

The matching rule should exist only once. The query handling in `isPDF` is right for the other types as well, so I move it into a private static helper, `hasExtension`, that takes the extension including its dot. For ".pdf" the arithmetic comes out the same: the start index is the path length minus four, a negative start returns false just as a length under four does now, and the comparison still ignores case. A null URL still returns false.

Take "files/report.docx?v=2". Today the question mark sits at index 17, so `isPDF` looks at characters 13 to 17, finds "docx", and returns false; `load` then passes the string to `loadUrl` as it stands. With "docx" configured, the helper computes a start of 12, compares ".docx" with ".docx" and returns true, and `load` requests `PDFRedirect` followed by "files%2Freport.docx%3Fv%3D2". Without the configuration, the outcome is the same plain load as today.

Then take "a/b.PDF?x=1", the example in the existing comment. The path length is 7 under both versions, the compared text is ".PDF", and the answer is true whether or not any extension has been configured. PDFs therefore cannot be switched off by accident: calling the setter with no arguments only clears the extras.

Both entry points have to change together. The client decides whether to take over a tapped link, and `load` decides whether to rewrite the URL. If only the client used the broader question, it would call `load` for a "docx" link, and `load` would issue the plain URL after all. If only `load` used it, tapped links would miss the viewer while direct loads reached it. Having both call `opensInViewer` keeps them in agreement.

There is a consequence for the override handler. Its documentation says it decides on non-PDF loads, and that stops being accurate once other types can be routed to the viewer. I keep the same order of precedence, with the viewer ahead of the handler, because an app that lists an extension has already stated what it wants for it. The interface comment and the description at the top of the file need to say so.

For the setter, I accept "docx" and ".docx" alike, since both are natural ways to write an extension, and store the dotted form. The dot matters: listing "doc" must not match "report.docx", and it does not, because the last four characters there are "docx" and not ".doc". Comparing the end of the path, instead of cutting at the last dot, also lets an extension with two parts such as "tar.gz" work as written. A blank entry or a lone dot would match any path ending in a dot, so those are ignored.

Each call replaces the previous list, which is what a setter suggests and gives a simple way back to PDF only. I build the new list in a local variable and assign it at the end, so a null entry that throws halfway leaves the earlier configuration intact. No locking is needed as far as I can tell, since WebView methods and client callbacks are meant to run on the UI thread.

Two limits stay as they are for PDFs. A fragment after the file name, as in "report.docx#page=2", is part of the compared text, so it does not match. The scheme is not examined either, so a document that the outside viewer cannot reach is still sent to it. Treating the new types differently from PDFs on either point would be confusing, and changing the PDF rule goes beyond this need.

A test should pin the default first: with nothing configured, a "docx" URL loads unchanged and a PDF goes through the redirect. With "docx" set, it should check the redirect for a direct load and for a tapped link, an upper-case extension, a query string, and that the override handler is not called. It should also check that ".docx" and "docx" behave alike, that "doc" leaves "report.docx" alone, and that an empty call restores the default. A few direct assertions on `isPDF`, including null and strings shorter than four characters, guard the move of the shared rule.

@@ -1,8 +1,9 @@
 /*
  * WebView that enables JavaScript and routes link navigation through its own client. That client
- * sends PDF links through a viewer redirect, lets an optional UrlOverrideHandler decide on other
- * links, and reports each finished page's title to an optional callback. The client and direct
- * callers share the same PDF detection in isPDF and URL rewriting in load.
+ * sends PDF links, and links with any extension given to setViewerExtensions, through a viewer
+ * redirect, lets an optional UrlOverrideHandler decide on other links, and reports each finished
+ * page's title to an optional callback. The client and direct callers share the same document
+ * detection in opensInViewer and URL rewriting in load.
  */
 package co.dorrilia.widgets;
 
@@ -12,6 +13,9 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import co.dorrilia.utility.Utility;
 
@@ -25,6 +29,8 @@
 
     private UrlOverrideHandler _urlHandler;
     private OnPageFinishedCallback mOnPageFinishedCallback;
+    // Extensions besides ".pdf" that open in the viewer, each with its leading dot.
+    private List<String> mViewerExtensions = new ArrayList<String>();
 
     public BrowserWebView(Context context) {
         this(context, null);
@@ -47,8 +53,9 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url)
                 {
-                    // If loading a PDF, load it properly with the correct settings.
-                    if (isPDF(url))
+                    // If loading a PDF or another viewer document, load it properly with the
+                    // correct settings.
+                    if (opensInViewer(url))
                     {
                         load(url);
                         // Returning true tells the WebView the navigation is handled, because load
@@ -83,33 +90,82 @@
         _urlHandler = handler;
     }
 
+    /**
+     * Sets the file extensions, besides PDF, whose URLs open in the document viewer. This applies
+     * to tapped links and to load. The UrlOverrideHandler is not asked about these links.
+     *
+     * Each call replaces the extensions set before; a call without arguments leaves only PDF.
+     *
+     * @param extensions extensions with or without the leading dot, such as "docx" or ".xlsx".
+     *                   Case does not matter, and blank entries are ignored.
+     */
+    public void setViewerExtensions(String... extensions)
+    {
+        List<String> dotted = new ArrayList<String>();
+        for (String extension : extensions)
+        {
+            String name = extension.trim();
+            if (!name.startsWith("."))
+            {
+                name = "." + name;
+            }
+            // A lone dot names no extension and would match any path that ends in a dot.
+            if (name.length() > 1)
+            {
+                dotted.add(name);
+            }
+        }
+        mViewerExtensions = dotted;
+    }
+
     public void setOnPageFinishedCallback(OnPageFinishedCallback callback){
         this.mOnPageFinishedCallback = callback;
     }
 
     public static boolean isPDF(String url)
     {
+        return hasExtension(url, ".pdf");
+    }
+
+    /**
+     * Tells whether the URL is a PDF or has one of the extensions set for the viewer.
+     */
+    private boolean opensInViewer(String url)
+    {
+        if (isPDF(url)) return true;
+        for (String extension : mViewerExtensions)
+        {
+            if (hasExtension(url, extension)) return true;
+        }
+        return false;
+    }
+
+    // The extension is passed with its leading dot, so ".doc" does not match "report.docx".
+    private static boolean hasExtension(String url, String extension)
+    {
         if (url == null) return false;
         int qpos = url.indexOf('?');
-        // Only the part before the first '?' is checked. "a/b.PDF?x=1" gives len 7 and the
-        // substring ".PDF", which matches ignoring case.
+        // Only the part before the first '?' is checked. For ".pdf", "a/b.PDF?x=1" gives len 7 and
+        // the substring ".PDF", which matches ignoring case.
         int len = (qpos == -1) ? url.length() : qpos;
-        if (len < 4) return false;
-        return url.substring(len - 4, len).equalsIgnoreCase(".pdf");
+        int start = len - extension.length();
+        if (start < 0) return false;
+        return url.substring(start, len).equalsIgnoreCase(extension);
     }
 
     public void load(String url)
     {
         if (!Utility.isNullOrEmpty(url))
         {
-            // A PDF URL is encoded with Uri.encode and appended to PDFRedirect, so it travels as a
-            // query value; other URLs load unchanged.
-            loadUrl(isPDF(url) ? PDFRedirect + Uri.encode(url) : url);
+            // A viewer document's URL is encoded with Uri.encode and appended to PDFRedirect, so it
+            // travels as a query value; other URLs load unchanged.
+            loadUrl(opensInViewer(url) ? PDFRedirect + Uri.encode(url) : url);
         }
     }
 
     /**
-     * Decides whether a non-PDF URL load is overridden.
+     * Decides whether a URL load is overridden. Not asked about links that open in the viewer,
+     * which are PDFs and the extensions given to setViewerExtensions.
      */
     public static interface UrlOverrideHandler
     {
